The window only tells its caller something when the user presses one of its three buttons. A tap on the root, or the back key, closes it with no word at all, so a screen waiting for an answer cannot tell "left without choosing" from "still open". Callers that want it should be able to learn, once per closing, that the window went away with no button pressed, including when they close it themselves. A press on either action or on cancel must not count. Callers that do not ask for this must see no difference.

The window has three buttons, and each click handler follows the same pattern: it calls one method on finishListener and then dismisses. The album view gives way2, the canera view gives way1 and the cancel view gives cancel. The fourth route is a tap on the root, and the comment above that handler says it dismisses without calling cancel. So the caller gets exactly one report for a button and none at all for the root.

There is a fifth route that is easier to miss. The constructor calls setFocusable(true), and a focusable popup with a background is closed by the back key inside PopupWindow itself, which ends in dismiss(). No handler in this class runs for that. From the caller's side it looks the same as the root tap: the window is gone and none of way1, way2 or cancel has been called.

The obvious repair is to call cancel from the root handler. I reject it because the silence is written down as intended in two comments, and cancel may well do more in a caller than just note the closing. Making a stray tap run it would change what existing screens do. It would also leave the back key uncovered, since that never reaches the root handler.

The next idea is a fourth method on SelectPhotoFinishListener. OrderPreviewController implements that interface directly, with cancel, way1 and way2, so a further abstract method there would stop it compiling. A separate one-method interface, SelectPhotoCloseListener, together with a setCloseListener method, keeps the constructor and the existing interface as they are. A caller that never sets it has a null field, and the new code then only does what super.dismiss() does.

PopupWindow's own setOnDismissListener is the other candidate. It fires for every closing, buttons included, so each caller would have to keep its own flag in way1, way2 and cancel to filter those out. The popup already knows which handler is running, so the distinction belongs here. Leaving that slot alone also means a caller that already uses it keeps it.

The place where all routes meet is dismiss(), so I override it. It reads isShowing() first, calls super.dismiss(), and then calls closedWithoutChoice() if the window really was showing, no button is being handled and a listener is set. Reading the state beforehand matters because a second dismiss() on a closed window is harmless today and must not turn into a second report. Calling the listener after super.dismiss() means it runs when the window is already down, so a caller may open something else from it.

To know that a button is being handled I use a boolean, choosing, that is true for the whole of the click. The three button handlers need identical handling around their one differing call, so I move that into a small inner class, ChoiceClickListener, whose onClick raises the flag, calls choose(), dismisses and lowers the flag. The order of report first, dismissal second stays as it is. Only the single finishListener call remains in each anonymous class.

The flag has to go up before the caller's method runs, not just before our own dismissal. A way1 implementation may call dismiss() on the popup itself, and that inner closing is the result of a choice. If the flag went up later, such a caller would receive way1 and then closedWithoutChoice() for one press. The finally block lowers the flag even if the caller's method throws; in that case the dismissal is skipped, just as it is now, and the exception still travels on.

Two inputs show the difference. Open the window and tap the root: at present finishListener receives nothing and the window closes; afterwards finishListener still receives nothing, but a registered close listener receives closedWithoutChoice() once. Open it and press canera: at present way1 is called and then the window closes; afterwards the calls are the same, choosing is true when dismiss() runs, and the close listener stays quiet.

One case deserves plain wording in the comments. A host that calls dismiss() itself, for example while its screen is being torn down, also closes the window without a choice, and dismiss() cannot tell that call from the back key. I could try to catch the key separately through a key listener on the content view, but that depends on which view holds focus, so I do not trust it. The honest contract is that any closing without a button counts, and that a host which does not want the report for its own closing passes null to setCloseListener first.

The popup can be shown again after it closes, so nothing may linger between openings. The choosing flag lives only for the length of one click, and the close listener stays registered until it is replaced, which is what a caller reusing the object probably expects. The header comment currently calls the root tap silent; that is no longer the whole truth, so it has to mention the back key and the optional listener. A short remark at setFocusable is also worthwhile, because nothing there hints that it opens a way out that bypasses every handler.

A test should pin the pairs of events, probably as an instrumented one since it needs a real window. A root tap and a back press each give one closedWithoutChoice() and no finish call. Each of the three buttons gives its own single call and no close report, also when the callback dismisses the window itself. Calling dismiss() twice reports once, calling it before the window is ever shown reports nothing, and with no close listener set every route behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup reusing the photo picker layout, with its two action buttons relabelled by the
  * caller. The canera view reports way1 and is relabelled by setway1; the album view reports way2
- * and is relabelled by setway2. Cancel calls cancel; a tap on the root closes silently.
+ * and is relabelled by setway2. Cancel calls cancel. A tap on the root or the back key closes the
+ * window with none of the three; only a listener given to setCloseListener hears of that.
  */
 package com.renlator.app.view.costom;
 
@@ -25,12 +26,26 @@
     TextView canera;
     View mMenuView;
 
+    // Optional, null unless the caller asks for it through setCloseListener.
+    private SelectPhotoCloseListener closeListener;
+    // True while a button press is being handled, so that dismiss can tell a choice from a leave.
+    private boolean choosing = false;
+
     public interface SelectPhotoFinishListener
     {
         public void way1();
         public void way2();
         public void cancel();
     }
+
+    /**
+     * Kept apart from SelectPhotoFinishListener so that its implementers need not change.
+     */
+    public interface SelectPhotoCloseListener
+    {
+        public void closedWithoutChoice();
+    }
+
     public void setway1(String str)
     {
         // Pairs with way1: the label set here belongs to the button that fires way1.
@@ -40,6 +55,15 @@
     {
         // Pairs with way2, through the album view.
         album.setText(str);
+    }
+
+    /**
+     * Reports each closing for which no button was pressed: a tap on the root, the back key, or a
+     * dismiss called by the host. Pass null to stop the reports, for example before such a dismiss.
+     */
+    public void setCloseListener(SelectPhotoCloseListener closeListener)
+    {
+        this.closeListener = closeListener;
     }
 
     public SelectWanchengPopupWindow(final Context mcContext,
@@ -54,30 +78,28 @@
         mMenuView = inflater.inflate(R.layout.popupwindow_selectphoto, null);
         album = (TextView)mMenuView.findViewById(R.id.album);
         canera = (TextView)mMenuView.findViewById(R.id.canera);
-        album.setOnClickListener(new View.OnClickListener() {
+        album.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            void choose() {
                 finishListener.way2();
-                SelectWanchengPopupWindow.this.dismiss();
             }
         });
-        canera.setOnClickListener(new View.OnClickListener() {
+        canera.setOnClickListener(new ChoiceClickListener() {
 
             @Override
-            public void onClick(View v) {
+            void choose() {
                 finishListener.way1();
-                SelectWanchengPopupWindow.this.dismiss();
             }
         });
-        mMenuView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        mMenuView.findViewById(R.id.cancel).setOnClickListener(new ChoiceClickListener() {
 
             @Override
-            public void onClick(View v) {
+            void choose() {
                 finishListener.cancel();
-                SelectWanchengPopupWindow.this.dismiss();
             }
         });
-        // Tapping outside the buttons dismisses without calling cancel.
+        // Tapping outside the buttons dismisses without calling cancel; it is no choice, so this
+        // stays a plain listener and dismiss reports it.
         mMenuView.findViewById(R.id.rootview).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,6 +115,7 @@
         //设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体可获取焦点
+        // Focus also lets the back key close the window, which reaches dismiss but no listener here.
         this.setFocusable(true);
         //实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0x20000000);
@@ -101,4 +124,35 @@
 
 
     }
+
+    @Override
+    public void dismiss()
+    {
+        // Read first: a dismiss on a window that is already closed must not report again.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !choosing && closeListener != null) {
+            closeListener.closedWithoutChoice();
+        }
+    }
+
+    /**
+     * Click on one of the three buttons: reports the choice, then closes the window.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener
+    {
+        abstract void choose();
+
+        @Override
+        public void onClick(View v) {
+            // Set before choose, because the caller may dismiss the window from there.
+            choosing = true;
+            try {
+                choose();
+                SelectWanchengPopupWindow.this.dismiss();
+            } finally {
+                choosing = false;
+            }
+        }
+    }
 }
